The store detail entity maps its code, name and brand code to columns of limited width, but nothing in the class lets a caller find out whether the values it holds will fit. A value that is too long is accepted silently and only becomes a problem when the row is written, far from the input that caused it. Callers should be able to ask an instance which of its text values are too long and by how much, or have it refuse with a clear message before saving. Setters, the mapping and existing callers must behave as they do today.

The entity states its text limits in one place that only the persistence provider reads: the length attribute on the Column annotations. CODE and NAME are mapped with 50, BRAND_CODE with 100. To ordinary Java code those numbers are practically invisible, since they are bare literals inside annotations. The only other mention is a comment in setBrandCode, which repeats both figures in prose.

The setters do nothing with those limits. setBrandCode assigns whatever it receives and returns this, and setCode and setName are the same kind of plain chained setter. An instance can therefore carry a 53 character code without any sign of trouble. What happens next depends on the database: probably an error when the statement is flushed, and on a lenient configuration possibly a shortened value. Either way the trouble surfaces away from the place where the value was set.

This matters for how the class is used. PosStoreDetailServiceImpl either creates a new PosStoreDetail or loads one by id from an incoming item, and presumably fills it from that item before saving. That is exactly the moment when a caller could reject a bad code with a useful answer, if the entity could say which value is wrong. Today such a caller would have to copy the numbers 50 and 100 into its own code, where they could drift from the mapping.

The obvious place for a check is the setters, and I decide against it. They accept any string today, and existing callers may set a long value and shorten it later, or never save the instance at all. Throwing there would turn working calls into failures. It would also stop at the first bad value, while someone filling in a form wants to hear about all of them. So the setters keep storing what they are given, and their comments say so.

A JPA lifecycle callback that runs before insert and update is the other tempting option. It would need no cooperation from callers, but it would change which exception every existing save raises, and it would refuse rows on a database whose real column is wider than the mapping says. I prefer a question that callers ask on purpose. Code that never asks it sees no difference.

The first step is to give the limits names. CODE_MAX_LENGTH, NAME_MAX_LENGTH and BRAND_CODE_MAX_LENGTH are public int constants, and the annotations refer to them. Annotation attributes accept compile-time constants, so the mapping keeps the values 50, 50 and 100 and any schema derived from it stays the same. The check reads the same constants, so the mapping and the check cannot disagree. Static fields are not persistent state, so the constants add no columns.

The central method is findOverlongValues, which returns a map from property name to the number of characters over the limit. I use property names rather than column names because a caller will most likely match them to input fields. A LinkedHashMap keeps the order code, name, brandCode, so a message built from it is stable. The excess is more useful than a plain yes or no, because it tells the user how much to cut.

On top of that sit two small conveniences. fitsColumns answers the simple question with a boolean. requireFitsColumns returns this when everything fits, which suits the chaining style the class comment describes, and otherwise throws an IllegalStateException that lists every offending property. That type seems right because it is the state of the instance, built up over several calls, that is unacceptable, and not one particular argument.

Take a code of 53 characters, a name of 10 and a brand code of 101. Under the present lines all three are stored and nothing in the class reports anything. With the new methods, findOverlongValues gives code with 3 and brandCode with 1, fitsColumns gives false, and requireFitsColumns throws with the message "Store detail does not fit its columns: code is 3 too long, brandCode is 1 too long".

The boundaries need care. A code of exactly 50 characters fits, and one of 51 is over by 1, because only a positive excess is recorded. A brand code of 60 fits although the same text would be 10 too long as a code or a name, which is the difference the old comment in setBrandCode hinted at. A value that was never set is null and counts as fitting. Whether a code is mandatory is a separate question that the mapping does not answer, since none of these columns is marked as not nullable.

Length itself is slightly ambiguous. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while some databases count it as one. I keep String.length and document it. It can be too strict for a rare character, but it never reports fewer characters than there are. Ordinary Chinese names are not affected, since their common characters take one unit each. A database that measures width in bytes is a different matter, and this check makes no promise about it.

The method names deliberately avoid the get and is prefixes. Bean copying and JSON tools commonly treat such methods as properties, and the entity should not suddenly grow an extra one in its output. JPA reads the annotated fields directly, as the class comment says, so the new methods do not affect the mapping either. No instance field is added and serialVersionUID stays at 1, so instances that are already serialized remain readable.

Some comments have to move with the change. The one in setBrandCode spells out 100 and 50, which would become a second copy of the limits, so it should refer to the constants and keep the point that a brand code may be longer than the other two values. The class comment should say that the setters do not check widths and point to the methods that do, since a reader could otherwise assume that named limits are enforced.

A test should pin down lengths 50 and 51 for code and name, 100 and 101 for brandCode, and an instance with nothing set, which must give an empty map. It should also check that several long values are reported together and in order, that requireFitsColumns returns the same instance on success, and that its message names each property with its excess. One more case should confirm that a setter still stores an overlong string unchanged, because that is the compatibility promise here.

@@ -3,6 +3,8 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +13,10 @@
 /**
  * JPA reads and writes the annotated fields directly, so the setters below are not called on load.
  * They return this so calls can be chained.
+ * <p>
+ * The setters do not check the width of the column a text value is stored in. Use
+ * {@link #findOverlongValues()}, {@link #fitsColumns()} or {@link #requireFitsColumns()} before
+ * saving to learn whether the values fit.
  */
 @Entity
 @Table(name="POS_STOREDETAIL")
@@ -21,16 +27,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Longest code the mapping allows, as counted by String.length().
+	 */
+	public static final int CODE_MAX_LENGTH = 50;
+	
+	/**
+	 * Longest name the mapping allows, as counted by String.length().
+	 */
+	public static final int NAME_MAX_LENGTH = 50;
+	
+	/**
+	 * Longest brand code the mapping allows, as counted by String.length().
+	 */
+	public static final int BRAND_CODE_MAX_LENGTH = 100;
+	
 	/** 
 	 * @Fields CODE : 代码
 	 */
-	@Column(name = "CODE",length=50)
+	@Column(name = "CODE",length=CODE_MAX_LENGTH)
 	private String code;
 	
 	/** 
 	 * @Fields NAME : 名称
 	 */
-	@Column(name = "NAME",length=50)
+	@Column(name = "NAME",length=NAME_MAX_LENGTH)
 	private String name;
 	
 	/** 
@@ -48,7 +69,7 @@
 	/** 
 	 * @Fields BRAND_CODE : 品牌代码
 	 */
-	@Column(name = "BRAND_CODE",length=100)
+	@Column(name = "BRAND_CODE",length=BRAND_CODE_MAX_LENGTH)
 	private String brandCode;
 	
 	/** 
@@ -106,6 +127,7 @@
 	 * @return PosStoreDetail
 	 */
 	public PosStoreDetail setCode(String code) {
+		// Kept as given. findOverlongValues reports a code longer than CODE_MAX_LENGTH.
 		this.code = code;
 		return this;
 	}
@@ -115,6 +137,7 @@
 	 * @return PosStoreDetail
 	 */
 	public PosStoreDetail setName(String name) {
+		// Kept as given. findOverlongValues reports a name longer than NAME_MAX_LENGTH.
 		this.name = name;
 		return this;
 	}
@@ -142,7 +165,8 @@
 	 * @return PosStoreDetail
 	 */
 	public PosStoreDetail setBrandCode(String brandCode) {
-		// BRAND_CODE holds up to 100 characters, twice the 50 allowed for CODE and NAME.
+		// Kept as given. BRAND_CODE_MAX_LENGTH is larger than the limits for code and name, so a
+		// brand code that fits here may still be too long for either of them.
 		this.brandCode = brandCode;
 		return this;
 	}
@@ -155,5 +179,59 @@
 		this.status = status;
 		return this;
 	}
+
+	/**
+	 * Compares the text values with the widths of the columns they are stored in. A value that was
+	 * never set is null and counts as fitting. Lengths are those of String.length(), so a character
+	 * outside the basic plane counts as two.
+	 * 
+	 * @return number of characters over the limit by property name, in field order, empty if all fit
+	 */
+	public Map<String, Integer> findOverlongValues() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "code", code, CODE_MAX_LENGTH);
+		addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+		addIfOverlong(overlong, "brandCode", brandCode, BRAND_CODE_MAX_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * @return true if every text value fits the column it is stored in
+	 */
+	public boolean fitsColumns() {
+		return findOverlongValues().isEmpty();
+	}
+
+	/**
+	 * Refuses an instance with a text value too long for its column. The message names every such
+	 * value, not only the first.
+	 * 
+	 * @return PosStoreDetail
+	 * @throws IllegalStateException if at least one value is too long
+	 */
+	public PosStoreDetail requireFitsColumns() {
+		Map<String, Integer> overlong = findOverlongValues();
+		if (overlong.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Store detail does not fit its columns:");
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			message.append(separator).append(entry.getKey());
+			message.append(" is ").append(entry.getValue()).append(" too long");
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int excess = value.length() - maxLength;
+		if (excess > 0) {
+			overlong.put(property, excess);
+		}
+	}
 	
 }
